Filling in the custom webpage form from the on-screen keyboard is clumsy. The URL field opens an ordinary text keyboard, the keyboard's action key never saves, and nothing has focus when a new page is started. The layout also neither scrolls nor makes room for the keyboard, so on a small screen the lower fields can be covered.

Someone adding a page should be able to type the name, move on to the URL, and save without leaving the keyboard. Saving this way must follow the same rule as the Save button, and every field must stay reachable.

The form has two text fields and a switch, and both text fields are plain. Each one passes value, onValueChange, label, singleLine and a modifier, and nothing else. There are no keyboardOptions, so the URL field asks for the same general keyboard as the name field. There are no keyboardActions either, so the keyboard's action key can never reach model::save. The only way to save is to leave the keyboard and tap the TextButton in the top bar.

The layout has a related gap. The Column applies innerPadding and then 16.dp, with no scroll modifier, and the Scaffold gets no modifier at all. Nothing in these lines reacts to the keyboard's insets. On a short screen, or in landscape, the URL field and the switch can end up under the keyboard, and the user cannot scroll them into view.

The Save button is enabled by state.name.isNotBlank() && state.url.isNotBlank(), written inline in the button call. If the keyboard can also save, it has to obey exactly that rule, and two copies of the condition could drift apart. I therefore compute it once as canSave next to the other screen state, then use it for the button and hand it to the fields. The button keeps its behaviour, because the expression is the same.

The text fields now need a focus requester, a one-time focus effect and an action handler. Putting all of that inside the Scaffold lambda would bury the screen's structure, so I move the two fields into a private composable, WebpageTextFields. It takes the state and callbacks rather than the view model, so the writes to model._uiState stay in the screen. It is an extension on ColumnScope because it emits two siblings, and this way they keep the parent Column's 12.dp spacing. The switch row stays where it is, since nothing about it changes.

For the name field I set ImeAction.Next and add no handler. Compose's default action for Next already moves the focus forward, and the next focusable element is the URL field. A handler that called the focus manager would only repeat that. For the URL field I set KeyboardType.Uri and ImeAction.Done. The keyboard type is a request to the keyboard and not a filter, so whatever text the field accepts today it still accepts.

Supplying onDone replaces the default Done action, which is the one that hides the keyboard. When the form can be saved, I call defaultKeyboardAction(ImeAction.Done) first and then onSubmit. The keyboard goes away as users expect, and a save error is then shown over the whole form. The focus itself is left alone, so after a failed save the cursor is still in the URL field.

When the form cannot be saved, there are two cases. If the name is blank, Done moves the focus to the name field, because that is the value that is missing. If only the URL is blank, the user is already in the right field, so nothing happens and the keyboard stays open. Silently hiding the keyboard in either case would look like a save that did not work.

Take the name "Router" and the URL "abc". Today the button is enabled, but pressing the action key in the URL field saves nothing. With the new lines canSave is true, so Done hides the keyboard and calls model::save once. Now take an empty name with the URL "abc". Today the button is disabled and the action key gives no hint about why. With the new lines canSave is false and state.name.isBlank() is true, so the focus jumps to the name field and save is not called. With the name "Router" and a URL of three spaces, canSave is again false, the name is not blank, and Done leaves everything as it is.

Initial focus should apply only when a page is being added. Someone who opens an existing page may only want to look at it or flip the switch, and a keyboard popping up would be in the way. I decide this from webpageId == null rather than from state.isEditing. The view model probably loads an existing page asynchronously, in which case isEditing could still be false in the first composition and the keyboard would open by mistake.

The focus request must also happen only once. A plain remember would start again when the activity is recreated, so rotating the device while typing the URL would pull the cursor back to the name. Keeping the pending flag in rememberSaveable avoids this. The effect clears the flag after the request, and it is keyed on Unit, so later state changes do not run it again. That includes the reset to a fresh CustomWebpageUiState after a successful save.

The position of that effect matters too. Scaffold composes its content lazily during measurement, so an effect at the top level of the screen could run before the name field exists, and FocusRequester.requestFocus throws when it is not attached to anything. Inside WebpageTextFields, the effect belongs to the same composition as the field that carries focusRequester(nameFocus), so the requester is attached by the time the effect runs.

For the keyboard's space I put imePadding on the Scaffold and not on the Column. The Column already has innerPadding, which may include the navigation bar, and keyboard insets added there would count that strip twice. Material 3's Scaffold takes insets consumed by its own modifier out of the padding it hands to its content, so the outer position gives the right total. The Column then gets verticalScroll, placed after innerPadding and before the 16.dp, so the margin scrolls together with the fields. How much of this shows on a device depends on the activity drawing edge to edge, and that still has to be checked.

For callers the composable keeps its signature: webpageId, model, strings and onBack are untouched. What they will notice is the behaviour: the keyboard opens when a new page is started, and Done can save. Every field still writes through _uiState.update with a copy of the latest state, so quick changes to different fields still cannot overwrite each other. The file's opening comment describes when Save is enabled, so it should also mention the Done action.

A Compose UI test should pin the Done action for the three inputs above, checking that save runs only in the first and that the name field is focused in the second. It should also check that performImeAction on the name field focuses the URL field. Two more cases cover opening: with a null webpageId the name field is focused, and with an id it is not. A state restoration test should move the focus to the URL field, recreate the content, and confirm that the name field does not take the focus back.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for one custom webpage, with a name, a URL and a switch for self-signed
  * certificates, and writes every edit straight into the view model's state flow. The screen reads
- * that flow back and enables Save only when the name and URL are both non-blank. An effect reacts
+ * that flow back and enables Save only when the name and URL are both non-blank. The keyboard's
+ * Done action on the URL field saves under the same condition. An effect reacts
  * to the save result: on success it resets the state to a fresh CustomWebpageUiState and goes
  * back, and on an error it shows a toast. The view model is keyed by the webpage id, so different
  * ids get separate instances.
@@ -11,9 +12,15 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -32,10 +39,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.database.dao.InsertResult
@@ -76,6 +88,8 @@
     // Through the delegate, each read of state recomposes this screen when the flow emits.
     val state by model.uiState.collectAsStateWithLifecycle()
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Shared by the Save button and the keyboard's Done action, so both follow one rule.
+    val canSave = state.name.isNotBlank() && state.url.isNotBlank()
 
     // Keyed on saveResult, so the effect runs again only when the result changes by equals;
     // setting an equal result twice in a row does not run it again.
@@ -93,6 +107,9 @@
     }
 
     Scaffold(
+        // Applied here and not to the content, so the navigation bar inset is not counted twice
+        // while the keyboard is open.
+        modifier = Modifier.imePadding(),
         topBar = {
             TopAppBar(
                 title = { Text(strings.getString(if (state.isEditing) MR.strings.edit_webpage else MR.strings.add_webpage)) },
@@ -109,30 +126,25 @@
                             Icon(Icons.Filled.Delete, contentDescription = strings.getString(MR.strings.delete))
                         }
                     }
-                    TextButton(onClick = model::save, enabled = state.name.isNotBlank() && state.url.isNotBlank(), content = `_lambda$_1990901436`.asContent())
+                    TextButton(onClick = model::save, enabled = canSave, content = `_lambda$_1990901436`.asContent())
                 },
             )
         },
     ) { innerPadding ->
         Column(
-            modifier = Modifier.padding(innerPadding).padding(16.dp),
+            modifier = Modifier.padding(innerPadding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Each field writes through update, which applies the copy to the latest state
             // atomically, so quick edits to different fields do not overwrite each other.
-            OutlinedTextField(
-                value = state.name,
-                onValueChange = { v -> model._uiState.update { it.copy(name = v) } },
-                label = { Text(strings.getString(MR.strings.name)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = state.url,
-                onValueChange = { v -> model._uiState.update { it.copy(url = v) } },
-                label = { Text(strings.getString(MR.strings.url)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+            WebpageTextFields(
+                state = state,
+                canSave = canSave,
+                focusNameOnOpen = webpageId == null,
+                strings = strings,
+                onNameChange = { v -> model._uiState.update { it.copy(name = v) } },
+                onUrlChange = { v -> model._uiState.update { it.copy(url = v) } },
+                onSubmit = model::save,
             )
             // The label takes the remaining width, which pushes the switch to the end of the row.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -167,3 +179,58 @@
         )
     }
 }
+
+/**
+ * The name and URL fields, set up so that they can be filled in and saved from the keyboard.
+ * [onSubmit] runs from the Done action of the URL field, and only while [canSave] is true.
+ */
+@Composable
+private fun ColumnScope.WebpageTextFields(
+    state: CustomWebpageUiState,
+    canSave: Boolean,
+    focusNameOnOpen: Boolean,
+    strings: MokoStrings,
+    onNameChange: (String) -> Unit,
+    onUrlChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val nameFocus = remember { FocusRequester() }
+    // Saveable, so recreating the screen does not pull the focus back to the name field.
+    var focusPending by rememberSaveable { mutableStateOf(focusNameOnOpen) }
+
+    LaunchedEffect(Unit) {
+        if (focusPending) {
+            nameFocus.requestFocus()
+            focusPending = false
+        }
+    }
+
+    // Next needs no handler: its default action moves the focus on to the URL field.
+    OutlinedTextField(
+        value = state.name,
+        onValueChange = onNameChange,
+        label = { Text(strings.getString(MR.strings.name)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+    )
+    OutlinedTextField(
+        value = state.url,
+        onValueChange = onUrlChange,
+        label = { Text(strings.getString(MR.strings.url)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canSave) {
+                    // The default action hides the keyboard; a custom handler has to ask for it.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                } else if (state.name.isBlank()) {
+                    nameFocus.requestFocus()
+                }
+            },
+        ),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
